If the serial port fails at the moment the watchdog pinger makes its very first timer start, the pinger gives up for good and the machine runs unguarded until the program restarts. A failure at startup should be survived like a later one: logged, then tried again on the next cycle. In normal operation the timer need only be started once at launch, not twice in a row.

The pinger treats the same failure in two different ways depending on when it happens. Inside the loop, an IOException from startTimer is caught, logged and followed by the 10000 ms sleep, so the next cycle tries again. The call before the loop has no such protection. Its exception goes to the outer catch, which logs that the start failed, and then the finally block stops the timer and the thread ends. A port that is briefly busy or slow to appear at launch therefore costs the whole lifetime of the keep-alive, with a few log lines as the only sign.

Take a port that throws on the first call and works from then on. Under the present lines there is one attempt, one error, a stop, and no further start ever. With the new lines the first attempt is logged, the thread sleeps 10000 ms, and the second attempt starts the timer, after which the cycle carries on. Now take a port that always works. Today startTimer runs once before the loop and again immediately on entering it, and only then does the first sleep come. Afterwards it runs once, sleeps, and runs again. The doubled call at launch disappears because the loop's first pass is itself the first start. I see nothing in these lines that relies on the pair.

I could keep the call in front of the loop and wrap it in its own try, but that leaves two copies of the same handling and the redundant back-to-back start. A separate retry loop for startup would need its own delay and its own interrupt check, both of which the existing loop already has. Letting the one loop do all the starts is the smaller and clearer shape. Once the call is inside it, the outer catch has no checked exception left to catch and would not compile, so it has to go, while the finally stays.

The two log texts say different things, failing to start and failing to reset, and that distinction is useful to someone reading the log. I keep both by remembering whether any start has succeeded yet: until then a failure reports the start text, afterwards the reset text. A port that never works now logs the start error on every cycle instead of once, which is fair for a machine that is still unguarded. A runtime exception still leaves the loop and reaches the finally block, and I leave that alone. The class comment describes the thread's cycle, so it should also say that a failed call does not end it.

Code that builds the watchdog from a serial port needs no change. A test should use a port whose first open fails and check that a later cycle starts the timer and that no stop is sent in between. A second case should let the first start succeed and a later one fail, checking that the reset text is logged and the cycle continues. The fixed sleep makes such tests slow, so they probably need a generous timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the serial watchdog through TorteZaApi and keeps its timer alive from a background
- * thread. The constructor starts a daemon thread that starts the timer and then calls startTimer
- * again after each 10000 ms sleep. The thread stops the timer when its loop ends. All port work
+ * thread. The constructor starts a daemon thread that calls startTimer at once and again after
+ * each 10000 ms sleep. A call that fails with an IOException, the first one included, does not end
+ * the thread. The thread stops the timer when its loop ends. All port work
  * runs in synchronized methods that open, use and close the port, so the pinger never uses the
  * port at the same time as resetModem or getInfo.
  */
@@ -97,21 +98,23 @@
         @Override
         public void run() {
             log.info("Start thread");
+            // Becomes true at the first successful start. It only selects the error text below.
+            boolean started = false;
             try {
-                // If this first start fails, the loop never runs and the thread goes straight to
-                // stopping the timer.
-                startTimer();
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        // A failed restart is logged and tried again on the next cycle.
+                        // A failed start or restart is logged and tried again on the next cycle.
                         startTimer();
+                        started = true;
                     } catch (IOException ex) {
-                        log.error("Ошибка при сбросе таймера: ", ex);
+                        if (started) {
+                            log.error("Ошибка при сбросе таймера: ", ex);
+                        } else {
+                            log.error("Ошибка при запуске таймера", ex);
+                        }
                     }
                     ThreadUtil.sleep(10000L);
                 }
-            } catch (IOException ex) {
-                log.error("Ошибка при запуске таймера", ex);
             } finally {
                 // Runs on every exit from the loop, including a runtime exception, and logs its
                 // own errors rather than throwing.
